A page in the JS layer cannot limit how long it waits for a network request. A slow server, or a run of retries, decides when the page hears back. Let a request optionally carry `timeoutMs`, a limit in milliseconds on the total wait, and report an error that states the limit when it passes. Requests without it, or with zero or less, must behave as today.

Today the request goes from `observable` through `RxUtil.retry2()`, then `subscribeOn`, `observeOn` and `subscribe`, and nothing in that chain bounds the elapsed time. Any limit comes from the HTTP client underneath. Since `retry2()` probably resubscribes after a failure, the page may wait for several attempts in a row. Only the page knows whether three seconds is already too long for what it is showing, so the limit has to come with the request.

I read `timeoutMs` from `params` with `optLong`, which gives 0 for a missing or non-numeric value. That makes 0 the natural value for "no limit", and I treat negative numbers the same way. In that case `limitWait` returns the very `Observable` it was given, so the chain for existing requests is the one that runs today. The name carries its unit so that nobody passes seconds by mistake. The value is used only on the client and is not added to the body.

The position of the limit matters. Placed before `compose(RxUtil.retry2())`, it would apply to each attempt, and the timeout could itself trigger another attempt, so the page would still wait for an unpredictable time. Placed after it, one limit covers all attempts. It also sits before `observeOn(AndroidSchedulers.mainThread())`, so the failure is delivered on the main thread like any other stream error. I use the `timeout` overload that takes a fallback `Observable`, because I then choose the error text instead of depending on the RxJava default. The text should reach `errorListener` as `errMsg` through `errorToJs`, with no new way of reporting errors.

Take a server that answers after 10 seconds. With `timeoutMs` set to 3000, the present code ignores the key and the page gets its result after about 10 seconds. With the limit, the stream fails after about 3 seconds with "request timed out after 3000 ms", and the late answer is dropped because `timeout` disposes its upstream. With `timeoutMs` absent or set to -1, the page still gets the result after 10 seconds.

RxJava's `timeout` also restarts its timer after each item until the stream completes. A single POST probably completes right after its one result, so this should not matter here. It still has to be checked that the HTTP layer stays quiet when it is disposed in the middle of a call. `PaladinManager` creates the adapter with no arguments and hands it to `setNetAdapter`, and that keeps working. A test should pin down three cases: a source that never emits fails with the stated message, a source that answers in time delivers its result, and a limit of 0 never fails a slow source.

@@ -28,9 +28,14 @@
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import org.simple.eventbus.EventBus
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 网络请求处理
+ *
+ * A request may carry an optional timeoutMs next to _m, path and requestParams. It limits the total
+ * wait for a result, and a request that exceeds it ends in errorListener.
  */
 class PaladinNetAdapter : NetworkClient {
 
@@ -99,7 +104,12 @@
             AppHttpUrl::class.java
         ) { service, body -> service.postRnApi(methodName, body, paramMap) }
 
+        // optLong gives 0 for a missing key, which means no limit.
+        val timeoutMs = params.optLong("timeoutMs")
+
+        // The limit comes after retry2, so it covers all attempts together and is not retried itself.
         observable?.compose(RxUtil.retry2())
+            ?.let { limitWait(it, timeoutMs) }
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<HttpResult<Any>> {
@@ -151,6 +161,21 @@
     }
 
     /**
+     * Fails the stream with a TimeoutException when no result arrives within timeoutMs. With a
+     * limit of 0 or less, source is returned as it is.
+     */
+    private fun <T> limitWait(source: Observable<T>, timeoutMs: Long): Observable<T> {
+        if (timeoutMs <= 0) {
+            return source
+        }
+        return source.timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Observable.error<T>(TimeoutException("request timed out after $timeoutMs ms"))
+        )
+    }
+
+    /**
      * Both call sites keep errCode 0 and an empty info object. A null errMsg makes Android's
      * JSONObject.put drop the errMsg key.
      */
